Only the picker's text field learns when the user turns the province or city wheel. A screen using the picker has to read the selected ids itself at some later moment. It cannot react as the choice changes, for example to enable a confirm button or refresh a preview. Callers need a way to be told of each new selection.

Today both wheel listeners built in setData end the same way. The province listener refills cities, resets the city wheel to 0 and then calls addressText.setText(getAddressText()). The city listener does only that setText call. The "province-city" string and the "===" joined ids are available through getAddressText and getSelectedIds, but only on demand. The activity that hosts the picker reads getSelectedIds when it posts its result, and until then it has no signal that anything moved.

I want to give the class its own small listener interface. It has one method that receives both the address text and the selected ids, plus a setter for it. I keep it inside the class rather than reusing OnWheelChangedListener, because that interface reports a wheel and raw positions. A caller would then have to repeat the province and city indexing that this class already owns. Both wheel listeners go through one private helper that writes the text and then notifies. That way the two paths cannot drift apart. The listener field is read when a wheel event happens, not when setData runs, so a caller may register before or after setData.

I leave the initial fill in setData alone. It runs only when the field is empty and reflects no user action, so existing callers see exactly what they see today. With no listener set, the helper does only the setText that happens now. One edge case still needs checking: setCurrentItem(0) inside the province listener probably fires the city listener too. In that case a single province turn may notify twice, and the final call carries the same values. A test should turn the province wheel and assert that the last notification matches getAddressText and getSelectedIds. It should also show that nothing is delivered when no listener is set.

Take an example: the user rolls to a province named A with id 10 whose first child is B with id 101. Now the text field shows "A-B" and nothing else is informed. With the listener set, the field still shows "A-B", and the listener also receives "A-B" and "10===101". If the new province has no children, getAddressText already throws, as before, and notification never comes into play.

@@ -129,7 +129,7 @@
 				cityWheel.setAdapter(new ListWheelAdapter<REGIONS>(cities,
 						cities.size()));
 				cityWheel.setCurrentItem(0);
-				addressText.setText(getAddressText());
+				updateAddressText();
 
 			}
 		};
@@ -137,7 +137,7 @@
 			@Override
 			public void onChanged(WheelTimeView wheel, int oldValue,
 					int newValue) {
-				addressText.setText(getAddressText());
+				updateAddressText();
 			}
 		};
 
@@ -190,4 +190,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Receives the selection after a wheel change has rewritten the text.
+	 */
+	public interface OnAddressChangedListener {
+		void onAddressChanged(String addressText, String selectedIds);
+	}
+
+	private OnAddressChangedListener addressChangedListener;
+
+	public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+		this.addressChangedListener = listener;
+	}
+
+	private void updateAddressText() {
+		addressText.setText(getAddressText());
+		if (addressChangedListener != null) {
+			addressChangedListener.onAddressChanged(getAddressText(),
+					getSelectedIds());
+		}
+	}
+
 }
